The glucose record decoder reads the record id and the two current values, Iw and Ib, as signed 16-bit numbers. Any field whose top bit is set therefore comes out negative. Record ids from 32768 upward turn into large negative numbers, and high current readings turn into impossible negative concentration data. All three fields should be decoded as unsigned 16-bit values from 0 to 65535. This would give callers an id that keeps increasing across the whole counter range and currents that are never negative. The documentation of the record layout and the getters should say the same.

The Glucose constructor walks the frame in 14-byte records while at least 15 bytes remain. For each record it calls byteBuffer.getShort() for the Id, and again for Iw and Ib, storing the result straight into an int. getShort returns a signed value, so the int ends up between -32768 and 32767. The comment right above the read states exactly that range. Every other multi-valued field in the same loop is masked to unsigned: the date bytes with & 0xFF, and electric also with & 0xFF. Only the three 16-bit fields are left signed.

For the id this is plainly wrong. It is a record counter, and the plugin builds its next pull request from it with pullGlucose_request(maxGSId + 1). The pullGlucose_request comment says only the low 16 bits of HEXMaxId are sent, so the transmitter's id space is 16 bits wide and runs to 65535. Once the counter passes 32767, the decoder reports -32768, -32767 and so on. A caller that keeps the largest id it has seen would probably stop advancing at 32767 and ask for the same records again and again. Iw is labelled 浓度数据 and Ib 空值比较数据. Both are raw measurement counts. A raw count with the top bit set is a large reading, not a negative one, and reporting it as negative corrupts whatever is computed from it later.

The fix is to read each of the three shorts and mask with 0xFFFF. This matches how the loop already treats single bytes with 0xFF, and the fields are ints, so the full unsigned range fits. Reading the two bytes separately and combining them would work too, but it adds noise and risks getting the byte order wrong. The masked getShort keeps the big-endian order the buffer already uses. A helper method for one mask would be more ceremony than the rest of the loop uses.

Some examples. An id encoded as 0x80 0x00 decodes today to -32768 and afterwards to 32768. An Iw of 0xFF 0xFE is -2 today and 65534 afterwards. An id of 0x01 0x2C is 300 either way, because values below 0x8000 are unchanged. Callers that only ever saw small ids notice no difference, and the lines in the plugin that use these values still compile unchanged.

The comments have to follow the code. The record layout doc on the class lists Id, Iw and Ib as int16 and should say uint16. The inline comment that names the signed range would become false and needs to describe the unsigned range instead. The field comments for id, iw and ib and short notes on getId, getIw and getIb should give the 0 to 65535 range. The getters are the public surface, so that is where a caller learns what to expect.

The rest of the record handling stays as it is. The loop condition of remaining at least 15 bytes, the skipped type byte, the year offset of 2000 and the temperature handling with its 0x80 half-degree bit all stay. So does the rule that the last full record wins. The record is still 14 bytes, because getShort still consumes two bytes per field. The protocol and frame layout do not change, and neither does anything the codec sends.

The edge cases are the extremes of the range. 0x00 0x00 gives 0, 0x7F 0xFF gives 32767, 0x80 0x00 gives 32768, and 0xFF 0xFF gives 65535. When the id reaches 65535, the caller's maxGSId + 1 becomes 65536, and pullGlucose_request already sends only its low 16 bits. So the wrap back to 0 comes from pullGlucose_request, not something the decoder invents. Whether the plugin handles that wrap is a separate question that probably still has to be checked there.

A test should build a 15-byte record with the id at 0x80 0x00, Iw at 0xFF 0xFF and Ib at 0x80 0x01. It should assert 32768, 65535 and 32769. A second record with small values, such as an id of 0x00 0x05, should confirm they decode as before. A two-record frame with high ids in both positions would pin down that the masking applies on every pass of the loop, not only the first.

@@ -339,18 +339,19 @@
 
     public static class Glucose {
         /**
-         * 每条记录(大端): 类型(byte), Id(int16), 年-2000, 月, 日, 时, 分(各byte),
-         * Iw(int16), Ib(int16), 温度(byte, 最高位表示+0.5), 电源数据(byte)
-         */
-
-        int id;//记录ID
+         * 每条记录(大端): 类型(byte), Id(uint16), 年-2000, 月, 日, 时, 分(各byte),
+         * Iw(uint16), Ib(uint16), 温度(byte, 最高位表示+0.5), 电源数据(byte)
+         * Id, Iw and Ib are unsigned 16-bit fields and decode to 0 through 65535.
+         */
+
+        int id;//记录ID, 无符号16位 (0-65535)
         int year;//年
         int month;//月
         int day;//日
         int hour;//时
         int minute;//分
-        int iw;//浓度数据
-        int ib;//空值比较数据
+        int iw;//浓度数据, 无符号16位 (0-65535)
+        int ib;//空值比较数据, 无符号16位 (0-65535)
         float T;//数字温度
         int electric;//电源数据
 
@@ -364,16 +365,17 @@
             ByteBuffer byteBuffer = ByteBuffer.wrap(buffer);
             while (byteBuffer.remaining() >= 15) {//有一条记录
                 byteBuffer.get();//类型
-                // Id, Iw and Ib are signed 16-bit reads, ranging from -32768 to 32767.
-                id = byteBuffer.getShort();//Id
+                // Id, Iw and Ib are read unsigned, ranging from 0 to 65535; e.g. 0x80 0x00 gives
+                // 32768, not -32768.
+                id = byteBuffer.getShort() & 0xFFFF;//Id
                 // Read unsigned, so raw n gives 2000 + n, at most 2255.
                 year = (byteBuffer.get() & 0xFF) + 2000;
                 month = byteBuffer.get() & 0xFF;
                 day = byteBuffer.get() & 0xFF;
                 hour = byteBuffer.get() & 0xFF;
                 minute = byteBuffer.get() & 0xFF;
-                iw = byteBuffer.getShort();
-                ib = byteBuffer.getShort();
+                iw = byteBuffer.getShort() & 0xFFFF;
+                ib = byteBuffer.getShort() & 0xFFFF;
                 // Low seven bits are whole degrees and bit 7 adds 0.5; e.g. 0x9E is -98 signed,
                 // minus 128 is -226, whose low byte 30 gives 30.5.
                 int temp = byteBuffer.get();
@@ -400,14 +402,23 @@
             return hour;
         }
 
+        /**
+         * Unsigned 16-bit blank comparison data, 0 to 65535.
+         */
         public int getIb() {
             return ib;
         }
 
+        /**
+         * Unsigned 16-bit record id, 0 to 65535.
+         */
         public int getId() {
             return id;
         }
 
+        /**
+         * Unsigned 16-bit concentration data, 0 to 65535.
+         */
         public int getIw() {
             return iw;
         }
